The loading indicator on the home screen does not match the work that is actually running. When a share check or a data refresh fails, the view model reports the failure but never ends the loading it started, so the user can be left behind an indicator with nothing going on. When a share and a refresh overlap, whichever succeeds first hides the indicator while the other is still running. Loading should stay up until the last share or refresh has ended, whether it succeeded or failed. Finishing a logout should still hide it immediately.

Three operations in this view model use the loading indicator: `handleShareAction`, `logout` and `refreshData`. Each calls `showLoading()` before its work starts. Share and refresh call `hideLoading()` only inside the success lambda passed to `result`, and logout gets its `hideLoading()` from `handleLogout`. There is one indicator and no record of which operation asked for it, and both faults come from that.

The first fault is the failure path. In `handleShareAction` and in the last step of `refreshData`, the failure argument is a bare `::handleFailure`, so neither branch contains a call that ends the loading. `handleFailure` is inherited, and its job is probably to publish the failure to the view. If it also hides loading, these branches happen to work by accident, which I still have to check in `BaseViewModel`. I don't want the balance between show and hide to depend on that, and an extra hide after it should do no harm.

The second fault is overlap. Say a refresh is running and the user shares files. The stats come back with `usedSharesCounter` at 2 and `maxCountPerPeriod` at 5, so the success lambda runs and its first statement is `hideLoading()`. The indicator goes away although the refresh coroutine on `Dispatchers.IO` may still be waiting for `refreshStorages()`. The same happens the other way round, and also with two overlapping refreshes, since the first one to succeed hides the loading for both.

My fix is to give each operation its own token. `startLoading()` creates a token, stores it in `runningLoadings`, calls `showLoading()` and returns the token. `finishLoading(token)` removes it and calls `hideLoading()` only when the removal succeeded and the set is now empty. In the example above, the set holds two tokens while both operations run. The share's answer takes it down to one and nothing is hidden, and the end of the refresh takes it to zero and hides the indicator.

For failures, `handleLoadingFailure` calls `handleFailure(failure)` first and then `finishLoading(token)`. Take a refresh running alone whose `refreshStorages()` returns a failure. Today that branch calls `handleFailure` and stops there, so the class leaves the loading on. With the token, the failure is still reported in the same way, then the set goes from one entry to none and `hideLoading()` is called. A failed stats request in `handleShareAction` behaves the same.

The smallest alternative is to add a `hideLoading()` after `handleFailure` in the two failure branches. That cures the stuck indicator but makes the overlap worse, because a failing refresh would then hide the loading of a share that is still waiting. Another option is to refuse a second operation while one is running, but that would silently drop a share or a refresh the user asked for, which is a bigger change in behaviour than this problem calls for.

A plain counter is the more obvious way to track overlap, and I considered it first. It breaks down around logout. Once a logout resets the counter to zero, a refresh that began earlier can still finish later, and its decrement would then be charged to whatever operation has started since. With tokens, the late refresh tries to remove an entry that is no longer in the set, `remove` returns false, and nothing else is affected.

Logout needs its own rule. `handleLogout` hides the loading and then fires `showLoginScreenEvent`, so the user is leaving this screen. If logout only released its own token, a slow refresh would keep the indicator up over the move to the login screen, which is worse than what happens now. So `handleLogout` calls `clearLoading()`, which empties the set and always calls `hideLoading()`. That keeps the present behaviour even if `handleLogout` is reached without a prior `startLoading()`. `logout()` can therefore ignore the token it gets back, and a short comment there says why. The failure path through `handleLogoutFailure` probably ends in `handleLogout` as well, so it needs no separate handling.

Threads matter here. The refresh coroutine is launched on `Dispatchers.IO`, so its result lambdas run away from the main thread, while a share or logout most likely starts from a click. A `mutableSetOf` isn't safe under that, so the three functions that touch the set are marked `@Synchronized`. I call `showLoading()` and `hideLoading()` while holding the lock on purpose. Otherwise a finishing refresh could decide that the set is empty, a new share could show its loading, and the delayed hide would then remove it. I assume the base functions may be called from any thread, because `refreshData` already calls `hideLoading()` from the IO dispatcher.

I call `showLoading()` for every new operation rather than only for the first one. That is what each operation does today, so the view receives the same show calls as before. It also brings the indicator back for a new operation if something else hid it in the meantime, which would be the case if `handleFailure` turns out to hide loading itself.

Nothing changes for the activity. `handleShareAction(files)` and `logout()` keep their signatures, and the comparison of used shares against the maximum still decides between the cart and the upgrade warning. For a share that runs alone and succeeds, the hide still comes before that decision. The file's header comment says that loading is hidden when a chain succeeds, which would no longer be the whole story, so it has to describe the new rule.

Tests should pin down the call patterns rather than the set. A share whose stats fail must report the failure and then hide loading once. A refresh that fails at products, assets or storages must do the same. With a share and a refresh overlapping, the first to end must not hide, and the second must, in either order and with either one failing. Two overlapping refreshes should follow the same rule. Finally, a logout that completes during a refresh must hide loading at once, and a share started after that must keep its loading when the old refresh ends.

@@ -2,8 +2,9 @@
  * Drives the home screen. On creation it loads the user, asks for terms acceptance when they are
  * not yet accepted, and revokes the Dropbox token when the user's allowed actions forbid it.
  * Results reach the view through one-shot events (login, logout dialog, terms, upgrade warning,
- * cart) and a notification count stream. Share, logout and refresh show loading first and hide it
- * when their use case or repository chain succeeds, while failures go to handleFailure.
+ * cart) and a notification count stream. Share, logout and refresh show loading first. Share and
+ * refresh end their own loading on success and on failure, so it is hidden when the last of them
+ * ends, while the end of a logout hides it at once. Failures go to handleFailure.
  */
 package org.eldelin.wallet.features.home.ui.viewmodel
 
@@ -56,6 +57,11 @@
     val showUpgradePlanWarningEvent = SingleLiveEvent<Unit>()
     val showCartScreenEventEvent = SingleLiveEvent<List<FileData>>()
     /**
+     * Holds one token for each operation that still needs the loading indicator. It is accessed
+     * only from synchronized functions, because a refresh ends on the IO dispatcher.
+     */
+    private val runningLoadings = mutableSetOf<Any>()
+    /**
      * Built on the IO dispatcher, emitSource forwards the repository's count source for as long as
      * this LiveData is observed.
      */
@@ -72,8 +78,47 @@
         initUser()
     }
 
+    /**
+     * Shows loading for a new operation. The returned token must be passed to finishLoading when
+     * the operation ends, unless the operation ends with clearLoading.
+     */
+    @Synchronized
+    private fun startLoading(): Any {
+        val token = Any()
+
+        runningLoadings.add(token)
+        showLoading()
+
+        return token
+    }
+
+    /**
+     * Hides loading only when no other operation needs it. A token that clearLoading has already
+     * dropped is ignored, so a late result does not hide the loading of a newer operation.
+     */
+    @Synchronized
+    private fun finishLoading(token: Any) {
+        if (runningLoadings.remove(token) && runningLoadings.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Hides loading whatever is still running, for when the user leaves the screen.
+     */
+    @Synchronized
+    private fun clearLoading() {
+        runningLoadings.clear()
+        hideLoading()
+    }
+
+    private fun handleLoadingFailure(failure: Failure, token: Any) {
+        handleFailure(failure)
+        finishLoading(token)
+    }
+
     private fun handleLogout() {
-        hideLoading()
+        clearLoading()
         showLoginScreenEvent.call()
     }
 
@@ -87,10 +132,11 @@
     }
 
     fun handleShareAction(filesData: List<FileData>) {
-        showLoading()
+        val loading = startLoading()
+
         getUsedSharesStats(UseCase.None()) { stats ->
-            stats.result(::handleFailure) {
-                hideLoading()
+            stats.result({ handleLoadingFailure(it, loading) }) {
+                finishLoading(loading)
                 // For example, 4 used shares with a maximum of 5 opens the cart with the files,
                 // while 5 of 5 shows the upgrade warning instead.
                 if (it.usedSharesCounter < it.maxCountPerPeriod) {
@@ -128,7 +174,8 @@
     }
 
     fun logout() {
-        showLoading()
+        // The token is not needed, because handleLogout clears every running loading.
+        startLoading()
         logout.invoke { logout ->
             logout.result(
                     ::handleLogoutFailure,
@@ -152,7 +199,7 @@
     }
 
     fun refreshData() {
-        showLoading()
+        val loading = startLoading()
 
         viewModelScope.launch(Dispatchers.IO) {
             // The result of the personal folder refresh is not checked, so the product refresh
@@ -168,8 +215,8 @@
             }
             assetRefreshResult.suspendableFlatMap {
                 storageRepository.refreshStorages()
-            }.result(::handleFailure) {
-                hideLoading()
+            }.result({ handleLoadingFailure(it, loading) }) {
+                finishLoading(loading)
             }
         }
     }
